The row tests only ever build a complete social campaign from scratch, and the recycling test only reuses a complete row for an incomplete one. An incomplete row's image handling and the opposite reuse, where a row built for an incomplete campaign is handed back for a complete one, go untested. Both are common in a scrolling offerwall list and should be covered.

Two tests exercise single rows outside the offerwall pages. buildingARowClosesTheImagesItOpens builds one row with RowListView.MakeRowListView for socialCampaign(true). It brackets the build between two nextAssetId probes and checks that every asset id strictly between them has a null entry in Registries.NATIVE_ASSET_REGISTRY. aRecycledSocialRowShowsTheCompletionOnlyWhileItsCampaignIsComplete builds an adapter over a complete and an incomplete campaign. It checks that view 14 is VISIBLE for the first and GONE when that same row is passed back as convertView for the second. Both only test the completion state going one way.

The row probably loads different images depending on IsComplete. The pager test notes a 120-pixel complete image and a 40-pixel arrow, so an incomplete row most likely opens the arrow image on its own path. A leak there would pass today because only the complete path is probed. I don't want to copy the probe loop into a second test. Instead I move the body of the existing test into a private helper that takes the completion flag and passes it to socialCampaign. The existing test keeps its name and calls the helper with true, and a new test calls it with false. The checks stay exactly as they are, including assertTrue(last > first + 1), so the incomplete case also has to show that the build opened at least one asset. If the incomplete row opened none, that would itself be worth knowing.

For recycling, the present test catches a row that leaves view 14 visible after becoming incomplete. It cannot catch the mirror fault, where getView only hides view 14 and never sets it back to VISIBLE. A row first built for an incomplete campaign would then stay GONE when reused for a complete one. A new test puts socialCampaign(false) first and socialCampaign(true) second. It builds row 0 from null, asserts view 14 is GONE, then passes that row back for position 1 and asserts view 14 is VISIBLE. The first assertion matters. If a fresh incomplete row already showed view 14, the second assertion would prove nothing about the reuse.

As an example, take the mirror fault in an adapter that only ever hides the badge. Today's test passes: row 0, complete, is VISIBLE, then row 1, incomplete, is GONE. The new test gets GONE for row 0 and then GONE again for the reused row 1 where VISIBLE is expected, so it fails. With a correct adapter both tests pass, with GONE then VISIBLE in the new one.

Nothing callable outside this class changes. socialCampaign, nextAssetId and the adapter constructor are used exactly as they are already. Each new test calls save_resource_path first, as the existing row tests do, so it does not depend on which test ran before it.

@@ -134,9 +134,19 @@
 
 	@Test
 	public void buildingARowClosesTheImagesItOpens() throws Exception {
+		assertBuildingARowClosesTheImagesItOpens(true);
+	}
+
+	@Test
+	public void buildingAnIncompleteRowClosesTheImagesItOpens() throws Exception {
+		assertBuildingARowClosesTheImagesItOpens(false);
+	}
+
+	/** Builds one social row in the given completion state and checks that it closed every asset it opened. */
+	private void assertBuildingARowClosesTheImagesItOpens(boolean complete) throws Exception {
 		AdPOPcornLauncher.save_resource_path(activity, "assets");
 		long first = nextAssetId();
-		RowListView.MakeRowListView(activity, 720, 1280, socialCampaign(true), APListJsonParser.getAPListJsonParser());
+		RowListView.MakeRowListView(activity, 720, 1280, socialCampaign(complete), APListJsonParser.getAPListJsonParser());
 		long last = nextAssetId();
 		// Every id strictly between the two probes belongs to an asset the row build opened. For
 		// example, with first 10 and last 13, ids 11 and 12 are checked. last > first + 1 proves
@@ -162,4 +172,19 @@
 		// one, so view 14 must be hidden again rather than left visible from the reuse.
 		assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(14).getVisibility());
 	}
+
+	@Test
+	public void aRecycledSocialRowShowsTheCompletionOnceItsCampaignIsComplete() throws Exception {
+		AdPOPcornLauncher.save_resource_path(activity, "assets");
+		List<ApListJsonArrayModel> social = new ArrayList<ApListJsonArrayModel>();
+		social.add(socialCampaign(false));
+		social.add(socialCampaign(true));
+		APListViewAdapter adapter = new APListViewAdapter(activity, 720, 1280, social, APListJsonParser.getAPListJsonParser());
+		ListView list = new ListView(activity);
+		View row = adapter.getView(0, null, list);
+		assertEquals(View.GONE, row.findViewById(14).getVisibility());
+		// The row built for the incomplete campaign is passed back as convertView for the complete
+		// one, so view 14 must be shown again rather than left hidden from the reuse.
+		assertEquals(View.VISIBLE, adapter.getView(1, row, list).findViewById(14).getVisibility());
+	}
 }
